When an operation is run without a unit of work, the user cannot tell which operation a message belongs to. The warning question only speaks of "this operation", and error, warning and info reports carry nothing but the status text. With several operations triggered in a row, that makes it hard to answer or react sensibly. Callers should be able to supply a short description, for a single operation and for a collection, that shows up in the warning question and in every status report. Calls without a description, and the returned status, must stay as they are.

The two public entry points take a project context plus either one operation or a collection. The single form wraps its argument in a singleton and goes to the collection form, which composes the operations and calls executeOperation. That private method already has a shortDescription parameter, but the only value handed to it here is the empty string. So the idea of describing an operation exists in the signature, yet no caller has a way to use it.

Even a real value would get nowhere. The call at the end of executeOperation hands executeHandler the project context and the handler, and executeHandler has no parameter for a description. All the talking to the user happens from there on: the error report when the pre-status is too severe, the question on warnings, and the three reports after execution. The need is therefore twofold: a public way in, and a path from there to the places where text reaches the user.

For the way in I prefer overloads of executeWithoutUnitOfWork with a String between the context and the operations. That matches the parameter order executeOperation already uses, and the different argument count keeps every existing two-argument call resolving exactly as before. Changing the present signatures would break callers for no gain. A separate setter or some state on the class would make no sense either, since this is a static utility and a description belongs to one execution only.

The existing collection method then delegates to the new one with the empty string, which is the value it passes today. The composition moves along with its comment about the empty collection, so an empty collection still composes to null and that null is still what travels on. The existing single-operation method needs no change, because it already goes through the two-argument collection form. Its described counterpart wraps the operation in a singleton in the same way.

An alternative would be to derive a name from the operation itself, for example from its class. I reject that: a composed operation has no meaningful single name, and a class name is not something a user should read in a dialog. The caller knows what the user has just asked for, so the caller is the right source. It also keeps the behaviour opt-in, and nobody gets a changed text without asking for one.

For the warning question I keep the current constant and put a second one next to it with a placeholder for the description. A small helper picks between them. Prefixing the old sentence with the description would be shorter, but "Import signals: There are warnings for this operation" reads awkwardly. Since the description is an argument to String.format and not part of the pattern, a percent sign inside it does no harm at this step.

Take a description "Import signals" and a pre-status of severity WARNING with the message "2 signals skipped". Today the question is "There are warnings for this operation. Do you want to continue?" followed by a new line and "2 signals skipped". With the description it becomes "There are warnings for the operation "Import signals". Do you want to continue?" followed by the same new line and message. The original pre-status still goes into askUserToContinue, so the appended message and the details are built from the same object as now.

The reports are a little harder, because errorToUser, warnToUser and messageToUser are called with a status and not with a text. I do not want to guess at other overloads of that service, so the description has to travel inside a status. A plain Status with a changed message would drop the children of a nested status. A MultiStatus that holds the original as its only child loses nothing, and it takes its severity from that child, so the reported severity stays correct.

As a second example, let the same operation finish with an ERROR status whose message is "File is locked". Today errorToUser receives that status as it is. With the description it receives a MultiStatus of severity ERROR with the message "Import signals: File is locked", the same plug-in id, code and exception, and the original status as its child. The caller still gets the original "File is locked" status back, because the wrapped object is only used as the argument to the report.

That separation matters. Callers may compare the returned status, look at its message or hand it on, and a description meant for the user should not leak into that. The branches keep testing the severity of the original pre-status and post-status, so which channel is used does not depend on the description. I also wrap inside the individual branches, which means an OK result stays silent and no wrapper is built for it.

Edge cases are few. A null or empty description means no description: the helper returns the present question, and the status helper returns the very same status instance. A status without a message yields the description alone, not a description with a dangling colon. A description of blanks only is taken literally; I see no reason to police that, as it is a caller mistake that is immediately visible on screen.

One thing still has to be checked: how the interaction service renders a status with a child. It probably shows the top-level message and offers the child as detail, in which case the original text appears once in the headline and once below. That is acceptable, and better than losing nested information. Should the repetition prove annoying, only the status helper has to change, since all four reports go through it. The Javadoc of the new overloads should say where the description appears and that the returned status does not contain it.

Tests should pin down both sides. With a description, the question contains it in quotes, and the status handed to each of the three report methods starts with it, keeps its severity and has the original as child, including the case where the pre-status prevents execution. Without one, and with null or an empty string, the question text is today's and the reported status is the same instance as the returned one. In every case the method returns the handler's own status, apart from the unchanged CANCEL when the user declines the warnings.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -29,6 +30,11 @@
    * A message to ask the user whether to continue when there are warnings.
    */
   private static final String CONTINUE_ON_WARNINGS_QUESTION = "There are warnings for this operation. Do you want to continue?"; //$NON-NLS-1$
+
+  /*
+   * The same question for an operation with a short description, which replaces the placeholder.
+   */
+  private static final String CONTINUE_ON_WARNINGS_QUESTION_FOR = "There are warnings for the operation \"%s\". Do you want to continue?"; //$NON-NLS-1$
 
   /**
    * Prevents instantiation of the utility class.<br />
@@ -56,6 +62,21 @@
   }
 
   /**
+   * Executes the given <code>operation</code> like {@link #executeWithoutUnitOfWork(IProjectContext, IOperation)}, but
+   * names it in all messages shown to the user.<br />
+   *
+   * @param projectContext the project in which the operation will execute.
+   * @param shortDescription describes the operation in the question on warnings and in the reported statuses. If it is
+   *          <code>null</code> or empty, the messages do not name the operation.
+   * @param operation the operation to execute
+   * @return the status, which does not contain the description
+   */
+  public static IStatus executeWithoutUnitOfWork(final IProjectContext projectContext, final String shortDescription,
+      final IOperation operation) {
+    return executeWithoutUnitOfWork(projectContext, shortDescription, Collections.singleton(operation));
+  }
+
+  /**
    * Executes the given <code>operations</code> <b>without</b> a unit of work execution context. Use only if you know
    * exactly what you are doing!<br />
    * <p>
@@ -68,8 +89,23 @@
    */
   public static IStatus executeWithoutUnitOfWork(final IProjectContext projectContext,
       final Collection<? extends IOperation> operations) {
+    return executeWithoutUnitOfWork(projectContext, "", operations); //$NON-NLS-1$
+  }
+
+  /**
+   * Executes the given <code>operations</code> like {@link #executeWithoutUnitOfWork(IProjectContext, Collection)}, but
+   * names them in all messages shown to the user.<br />
+   *
+   * @param projectContext the project in which the operation will execute.
+   * @param shortDescription describes the operations as a whole in the question on warnings and in the reported
+   *          statuses. If it is <code>null</code> or empty, the messages do not name the operations.
+   * @param operations the operations to execute
+   * @return the status, which does not contain the description
+   */
+  public static IStatus executeWithoutUnitOfWork(final IProjectContext projectContext, final String shortDescription,
+      final Collection<? extends IOperation> operations) {
     // An empty collection composes to null, and that null is what the handler receives.
-    return executeOperation(projectContext, "", CompositeOperation.compose(operations)); //$NON-NLS-1$
+    return executeOperation(projectContext, shortDescription, CompositeOperation.compose(operations));
   }
 
   private static IStatus executeOperation(final IProjectContext projectContext, final String shortDescription, 
@@ -85,21 +121,23 @@
     }
 
     // ...and let it execute the operation
-    return executeHandler(projectContext, opHandler);
-  }
-
-  private static IStatus executeHandler(final IProjectContext projectContext, final IOperationHandler handler) {
+    return executeHandler(projectContext, shortDescription, opHandler);
+  }
+
+  private static IStatus executeHandler(final IProjectContext projectContext, final String shortDescription,
+      final IOperationHandler handler) {
     final IStatus preStatus = handler.getStatus();
     // Severity above WARNING covers ERROR and CANCEL; the user is told and the operation never
     // runs. Messages go through the project context, or the application context when there is
     // none.
     if (preStatus.getSeverity() > IStatus.WARNING) {
       ((IServiceContext) (projectContext != null ? projectContext : Activator.getDefault()
-          .getApplicationContext())).getInstance(IUserInteractionMessageService.class).errorToUser(preStatus);
+          .getApplicationContext())).getInstance(IUserInteractionMessageService.class).errorToUser(
+              describeStatus(shortDescription, preStatus));
       return preStatus;
     } else if ((preStatus.getSeverity() == IStatus.WARNING)
-        && (askUserToContinue(Optional.fromNullable(projectContext), preStatus, CONTINUE_ON_WARNINGS_QUESTION, true)
-            .getSeverity() == IStatus.CANCEL)) {
+        && (askUserToContinue(Optional.fromNullable(projectContext), preStatus,
+            createContinueQuestion(shortDescription), true).getSeverity() == IStatus.CANCEL)) {
       // Only an explicit OK on the warning prompt continues; any other answer returns CANCEL
       // without running.
       return Status.CANCEL_STATUS;
@@ -110,14 +148,16 @@
     // message, OK silently. The status is returned unchanged in every case.
     if (postStatus.getSeverity() > IStatus.WARNING) {
       ((IServiceContext) (projectContext != null ? projectContext : Activator.getDefault()
-          .getApplicationContext())).getInstance(IUserInteractionMessageService.class).errorToUser(postStatus);
+          .getApplicationContext())).getInstance(IUserInteractionMessageService.class).errorToUser(
+              describeStatus(shortDescription, postStatus));
     } else if (postStatus.getSeverity() > IStatus.INFO) {
       ((IServiceContext) (projectContext != null ? projectContext : Activator.getDefault()
-          .getApplicationContext())).getInstance(IUserInteractionMessageService.class).warnToUser(postStatus);
+          .getApplicationContext())).getInstance(IUserInteractionMessageService.class).warnToUser(
+              describeStatus(shortDescription, postStatus));
     } else if (postStatus.getSeverity() > IStatus.OK) {
       ((IServiceContext) (projectContext != null ? projectContext : Activator.getDefault()
           .getApplicationContext())).getInstance(IUserInteractionMessageService.class).messageToUser(ELogLevel.INFO,
-              postStatus);
+              describeStatus(shortDescription, postStatus));
     }
     return postStatus;
   }
@@ -139,4 +179,26 @@
     return select == IUserMessage.EOkCancel.OK ? Status.OK_STATUS : Status.CANCEL_STATUS;
   }
 
+  private static String createContinueQuestion(final String shortDescription) {
+    if (Strings.isNullOrEmpty(shortDescription)) {
+      return CONTINUE_ON_WARNINGS_QUESTION;
+    }
+    return String.format(CONTINUE_ON_WARNINGS_QUESTION_FOR, shortDescription);
+  }
+
+  /*
+   * Creates the status to report to the user. Without a description this is the given status itself.
+   */
+  private static IStatus describeStatus(final String shortDescription, final IStatus status) {
+    if (Strings.isNullOrEmpty(shortDescription)) {
+      return status;
+    }
+    final String message = Strings.isNullOrEmpty(status.getMessage()) ? shortDescription
+        : shortDescription + ": " + status.getMessage(); //$NON-NLS-1$
+    // The original status becomes the only child, so its own children are kept and the severity
+    // is taken over from it.
+    return new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[] { status }, message,
+        status.getException());
+  }
+
 }
